The swipe layout reports the same drag range on both axes, whatever the drag edge is. Because of that, a mostly vertical finger movement can start a drag on a layout that only swipes left or right. Inside a scrolling list, the row then takes the gesture from the list even though the clamps keep the surface from moving vertically. I want an opt-in setting that makes only movement along the current edge's axis able to start a drag. The default must stay as it is so existing layouts behave the same.

Today `getViewHorizontalDragRange` and `getViewVerticalDragRange` both return `SwipeLayout.dragDistance(swipeLayout)`. The comment there says outright that the same range applies on both axes, whichever edge is active. The clamps already stop the surface from moving off its edge's axis: for Left and Right, `clampViewPositionVertical` pins top to `getPaddingTop()`, and for Top and Bottom, `clampViewPositionHorizontal` pins left to `getPaddingLeft()`. So a drag on the wrong axis does nothing visible. The trouble is that it is still accepted as a drag.

ViewDragHelper probably decides whether a move has passed the touch slop by looking at which axes have a non-zero range. When both are non-zero it measures the combined distance, and when only one is non-zero it looks at that axis alone. Take a Left edge with dragDistance 200, a movement of dx 2 and dy 20, and a slop of, say, 8. Both ranges are 200, so the combined distance of about 20 passes the slop and the surface is captured, even though nearly all of the motion is vertical. With the new setting on, the vertical range is 0 and only the 2 pixels of horizontal motion count, so nothing is captured and the parent list can keep scrolling. For a Top edge the same case is mirrored: the horizontal range becomes 0.

I am making this an option rather than changing the default. Some callers probably depend on the current behaviour, for example layouts where a diagonal flick is expected to open a row. The task also asks that existing layouts stay unchanged. The flag starts false. The existing one-argument constructor delegates with false, so every current construction keeps returning dragDistance on both axes. A second constructor takes the flag, and a getter and setter let a layout switch it later without rebuilding the callback.

An alternative would be to refuse capture in `tryCaptureView` when the motion is off-axis. But `tryCaptureView` only receives the child and a pointer id, not the motion, so it cannot tell. Clamping harder in the clamp methods would not help either, because they already pin the position. The capture decision happens before them. The drag range is the one value the helper consults for this, so that is where the change belongs.

The edge is read each time through `SwipeLayout.currentDragEdge(swipeLayout)`, so a layout that switches edges between gestures gets the right axis on the next call. I put that test in a small private helper that returns true for Left and Right. If the current edge were ever null, the helper returns false, and with the lock on the horizontal range would be 0. The clamp methods would fail on a null edge in their switch statements anyway, so this adds no new failure. It only means the lock assumes a real edge.

The settle phase probably also uses the ranges to weight its duration per axis. A range of 0 on the unused axis should not matter there, because the settle offset on that axis is 0 for a surface clamped to its edge's axis. I will still keep an eye on it. `onViewReleased`, `onViewPositionChanged` and the clamps do not read the ranges, so none of them changes.

Besides the two range methods, the class header comment gets a sentence about the option. The comment above the horizontal range, which currently states that the range is always the same on both axes, is rewritten so that it stays true.

A test should pin down both states. With the default constructor, both range methods return dragDistance for each of the four edges. With the lock on, a Left or Right edge gives dragDistance horizontally and 0 vertically, and a Top or Bottom edge gives the reverse. Calling the setter after construction should change the result of the next call.

@@ -1,7 +1,9 @@
 /*
  * A ViewDragHelper callback for a SwipeLayout. It decides which children can be dragged, clamps
  * their positions to the current drag edge, keeps the surface and bottom views in step as they
- * move, and on release reports the velocities. The helper calls tryCaptureView first, then the
+ * move, and on release reports the velocities. Optionally, the drag range can be limited to the
+ * axis of the current drag edge, so only movement along that axis starts a drag. The helper calls
+ * tryCaptureView first, then the
  * clamp methods and onViewPositionChanged for each move, and onViewReleased last. wasClosed
  * carries state from capture to release.
  */
@@ -22,9 +24,29 @@
      */
     boolean wasClosed = true;
 
+    /**
+     * When true, the drag range on the axis that does not match the current drag edge is reported
+     * as 0, so only movement along the edge's axis can start a drag. It starts false, which keeps
+     * the same range on both axes.
+     */
+    private boolean lockToEdgeAxis = false;
+
     public SwipeDragCallback(SwipeLayout swipeLayout) {
+        this(swipeLayout, false);
+    }
+
+    public SwipeDragCallback(SwipeLayout swipeLayout, boolean lockToEdgeAxis) {
         super();
         this.swipeLayout = swipeLayout;
+        this.lockToEdgeAxis = lockToEdgeAxis;
+    }
+
+    public boolean isLockToEdgeAxis() {
+        return lockToEdgeAxis;
+    }
+
+    public void setLockToEdgeAxis(boolean lockToEdgeAxis) {
+        this.lockToEdgeAxis = lockToEdgeAxis;
     }
 
     @Override
@@ -161,13 +183,22 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        // The same dragDistance is the range on both axes, whichever edge is active.
+        // By default the same dragDistance is the range on both axes, whichever edge is active.
+        // With the axis lock on, a Top or Bottom edge reports no horizontal range.
+        if (lockToEdgeAxis && !isHorizontalEdge()) return 0;
         return SwipeLayout.dragDistance(swipeLayout);
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
+        // With the axis lock on, a Left or Right edge reports no vertical range.
+        if (lockToEdgeAxis && isHorizontalEdge()) return 0;
         return SwipeLayout.dragDistance(swipeLayout);
+    }
+
+    private boolean isHorizontalEdge() {
+        SwipeLayout.DragEdge edge = SwipeLayout.currentDragEdge(swipeLayout);
+        return edge == SwipeLayout.DragEdge.Left || edge == SwipeLayout.DragEdge.Right;
     }
 
     @Override
